The multi-select action-mode callback for the contact list is hard to follow. The click handler checks the adapter type, then runs two long inline menu branches. The destroy handler repeats the same adapter check. Both branches copy the selection the same way. The code also carries leftover statements that do nothing, and the mismatch message is written out twice. Please reshape the callback so each menu action reads as one step and the adapter check lives in one place. Behaviour must not change: same dialogs, same bundle key, same log and report text, same return values.

Today `onActionItemClicked` does everything inline. It reads `_this.adapter`, tests it with `instanceof ContactAdapter`, and pulls out `selectedIds`. It then switches on the item id, and each case builds its own dialog. The `menu_tag` case copies the set into an `ArrayList` and puts it in a bundle under "intent_icontact_ids". It wires `sortByListener` as the dialog callback, shows the dialog as "choose_tags" and marks it not cancelable. The `delete` case copies the set again into a second list and builds a `DialogClickHandler` with that list and 3. It pairs that with a `DebugDialogActionListener(13)` and calls `AppUtils.showConfirmDialog`. If the adapter is anything else, it logs and reports an `IllegalStateException` and returns false. The message text appears twice in that code, once inside the log string and once inside the exception.

The awkwardness comes from a few separate things. The adapter type check appears again in `onDestroyActionMode`, with the same local, cast and test. The copy of the selection is done twice with identical expressions, and the comment explaining why the copy is needed sits on only one of them. There are also dead statements. `hashSet.size()` throws its result away, and `String TAG = AppLogger.TAG` appears twice, both times assigned and never read. The adapter check also wraps the whole switch, so the error path sits below a large block and is easy to miss.

My plan is to give the adapter check one home. A small private method returns the fragment's adapter as a `ContactAdapter`, or null when it is some other type. Both `onActionItemClicked` and `onDestroyActionMode` then use it. In the click handler this lets me turn the check into an early return. The log and report come first, and the switch below no longer nests inside an `if`. The mismatch message becomes a private constant. The log line keeps its exact text, "contactUI: " followed by that message, and the exception gets the same message it gets now.

The selection copy moves into another small method that returns an `ArrayList<String>` built from `selectedIds`. The existing comment moves with it: the bundle needs an ArrayList, and the set is cleared when the mode ends. I call it once before the switch, so both cases share one snapshot. The consequence is that an unrecognised item id also triggers a copy before returning false. That costs a short-lived list of the selected ids and nothing else. The set is not modified, and the return value stays false. I prefer that to calling the copy inside each case, because the point is to have one snapshot feed whichever action runs.

The two case bodies become `showTagDialog` and `confirmDelete`, placed after `onPrepareActionMode`. They keep every statement in the same order. In particular, `setCancelable(false)` still comes after `show`, and the comment about `sortByListener` and the non-cancelable dialog moves with it. The delete helper still builds the handler with the fragment, the list and 3, and the listener with 13. The comment about the ids being copied is still true, because the copy happens once before the switch. I reword it to sit above that copy rather than inside the delete branch. Each case then reads as one call followed by `return true`.

I considered folding both dialogs into one generic helper that takes the differing parts as arguments. The two actions share almost nothing beyond the id list, though: one is a fragment dialog with a bundle, the other a confirm dialog with handlers. A shared helper would only move the branching elsewhere. Two named methods keep each action readable on its own.

With the raw `ArrayList` replaced by `ArrayList<String>`, `putStringArrayList` gets the type it declares. `DialogClickHandler` probably accepts a list parameter that a `ArrayList<String>` satisfies just as the raw one did. That still has to be checked when compiling. The `HashSet` import is no longer referenced once the local `hashSet` variable goes, so it goes too. `RecyclerView` stays in use inside the adapter lookup.

`onDestroyActionMode` keeps its order. It takes the fragment, calls `_this.actionMode.finish()`, clears and notifies the adapter when it is a `ContactAdapter`, and finally nulls `_this.actionMode`. Only the dead `TAG` local and the hand-written cast disappear. Construction through `new MultiSelectCallback(fragment)` from the long-click listener is untouched, so the public field and constructor stay as they are.

Two examples. Suppose the adapter is a `ContactAdapter` with `selectedIds` holding "a" and "b", and the user taps the tag item. Today the bundle receives a list of those two ids in the set's iteration order, the dialog is shown with tag "choose_tags", and the method returns true. Afterwards the same list, built from the same set, lands under the same key, and it also returns true. Now suppose the adapter is some other type and the user taps delete. Today the log receives "contactUI: Multiselect request found when adapter is not instance of BaseCursorIContactlistAdapter", an exception with the message minus the prefix is reported, and false is returned. Afterwards the concatenation of "contactUI: " and the constant produces that identical string, and the return value is the same.

A test should pin down four things. The tag action passes all selected ids under "intent_icontact_ids" and leaves the dialog non-cancelable. The delete action hands the same ids to the confirm dialog even after `onDestroyActionMode` clears the set. An unknown item id returns false without touching the selection. A non-contact adapter yields exactly one log, one report and false.

@@ -22,56 +22,53 @@
 import com.bravatix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class MultiSelectCallback implements ActionMode.Callback {
+    private static final String ADAPTER_MISMATCH =
+            "Multiselect request found when adapter is not instance of BaseCursorIContactlistAdapter";
+
     public final ContactListFragment2 fragment;
     public MultiSelectCallback(ContactsListFragment2 fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the fragment's adapter when it is a ContactAdapter, or null for any other adapter.
+    private ContactAdapter contactAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter instanceof ContactAdapter) {
+            return (ContactAdapter) adapter;
+        }
+        return null;
+    }
+
+    // The selection is copied into a list because the bundle needs an ArrayList and the set is
+    // cleared when the action mode ends.
+    private ArrayList<String> copySelectedIds(ContactAdapter contactAdapter) {
+        return new ArrayList<String>(contactAdapter.selectedIds);
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        ContactListFragment2 _this = this.fragment;
-        RecyclerView.Adapter adapter = _this.adapter;
-        if (adapter instanceof ContactAdapter) {
-            final HashSet<String> hashSet = ((ContactAdapter) adapter).selectedIds;
-            switch (item.getItemId()) {
-                case R.id.menu_tag:
-                    // The selection is copied into a list because the bundle needs an ArrayList
-                    // and the set is cleared when the action mode ends.
-                    ArrayList arrayList = new ArrayList(hashSet);
-                    hashSet.size();
-                    String TAG = AppLogger.TAG;
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("intent_icontact_ids", arrayList);
-                    TagSelectionDialog tagSelectionDialog = new TagSelectionDialog();
-                    tagSelectionDialog.setArguments(bundle);
-                    // sortByListener receives the chosen tags; because the dialog is not
-                    // cancelable, back presses and outside taps do not close it.
-                    tagSelectionDialog.callback = _this.sortByListener;
-                    tagSelectionDialog.show(_this.getChildFragmentManager(), "choose_tags");
-                    tagSelectionDialog.setCancelable(false);
-                    return true;
-                case R.id.delete:
-                    final ArrayList arrayList2 = new ArrayList(hashSet);
-                    String string = _this.getString(R.string.contacts_delete_selected_confirm);
-                    // The ids were copied above, so the handler keeps them after the selection set
-                    // is cleared.
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(_this, arrayList2, 3);
-                    final DebugDialogActionListener dialogActionListener = new DebugDialogActionListener(13);
-                    AppUtils.showConfirmDialog(_this.mActivity, string, dialogClickHandler, dialogActionListener);
-
-                    return true;
-                default:
-                    // Returning false for any other item leaves it to the default handling.
-                    return false;
-            }
+        ContactAdapter contactAdapter = contactAdapter();
+        if (contactAdapter == null) {
+            AppLogger.log("contactUI: " + ADAPTER_MISMATCH);
+            AppUtils.reportException(this.fragment.mIntouchAccountManager,
+                    new IllegalStateException(ADAPTER_MISMATCH));
+            return false;
         }
-        AppLogger.log("contactUI: Multiselect request found when adapter is not instance of BaseCursorIContactlistAdapter");
-        AppUtils.reportException(_this.mIntouchAccountManager,
-                new IllegalStateException("Multiselect request found when adapter is not instance of BaseCursorIContactlistAdapter"));
-        return false;
+        // The ids are copied here, so the dialogs keep them after the selection set is cleared.
+        ArrayList<String> selectedIds = copySelectedIds(contactAdapter);
+        switch (item.getItemId()) {
+            case R.id.menu_tag:
+                showTagDialog(selectedIds);
+                return true;
+            case R.id.delete:
+                confirmDelete(selectedIds);
+                return true;
+            default:
+                // Returning false for any other item leaves it to the default handling.
+                return false;
+        }
     }
 
     @Override
@@ -84,12 +81,10 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        String TAG = AppLogger.TAG;
         ContactListFragment2 _this = this.fragment;
         _this.actionMode.finish();
-        RecyclerView.Adapter adapter = _this.adapter;
-        if (adapter instanceof ContactAdapter) {
-            ContactAdapter contactAdapter = (ContactAdapter) adapter;
+        ContactAdapter contactAdapter = contactAdapter();
+        if (contactAdapter != null) {
             // Clearing the set and notifying the adapter redraws every row as unselected.
             contactAdapter.selectedIds.clear();
             contactAdapter.notifyDataSetChanged();
@@ -104,4 +99,25 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    private void showTagDialog(ArrayList<String> selectedIds) {
+        ContactListFragment2 _this = this.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("intent_icontact_ids", selectedIds);
+        TagSelectionDialog tagSelectionDialog = new TagSelectionDialog();
+        tagSelectionDialog.setArguments(bundle);
+        // sortByListener receives the chosen tags; because the dialog is not
+        // cancelable, back presses and outside taps do not close it.
+        tagSelectionDialog.callback = _this.sortByListener;
+        tagSelectionDialog.show(_this.getChildFragmentManager(), "choose_tags");
+        tagSelectionDialog.setCancelable(false);
+    }
+
+    private void confirmDelete(ArrayList<String> selectedIds) {
+        ContactListFragment2 _this = this.fragment;
+        String string = _this.getString(R.string.contacts_delete_selected_confirm);
+        DialogClickHandler dialogClickHandler = new DialogClickHandler(_this, selectedIds, 3);
+        final DebugDialogActionListener dialogActionListener = new DebugDialogActionListener(13);
+        AppUtils.showConfirmDialog(_this.mActivity, string, dialogClickHandler, dialogActionListener);
+    }
 }
